Signing in stores a whole driver session at once, but that session cannot be read back the same way. The domain, the sign-in time and the expiry time are written and have no reader at all. Everything else has to be fetched field by field, and each field falls back to an empty default, so a missing session looks like a blank one. Callers should be able to read those three values, ask whether a complete session is stored, and get it back as one value without the pin, or nothing when any part is absent. Existing calls must behave as they do today.

The write side of this class treats a session as a unit: putAuthentication takes the nine session fields of a login and stores them in one call. The read side has no counterpart. A screen that wants the session has to know which getters belong together, and for the domain, the authentication time and the expiry time there is no getter to call. Those three values go into Hawk, and the only way out is for the caller to know the raw key.

The second half of the problem is the default value. Each getter answers an empty string, 0 or false when Hawk is not built, when the key is absent or when the call throws. That is comfortable for a label on a screen, but it hides the difference between "nobody is signed in" and "this field happens to be empty". A caller that tests getName for emptiness is making a guess about the session from one field.

So I want three plain getters, a yes or no question about the whole session, and a read that returns the session or null. The getters follow the one-line pattern of their neighbours exactly, with the same readiness check, elvis and catch, so they never throw and never return null. The times stay strings, because putAuthentication receives them as strings and nothing here says what format they use. Interpreting the expiry belongs to whoever knows that format.

For the question of presence I rely on hawkContains, which already answers false when Hawk is not ready or throws. A session counts as stored when every key that putAuthentication writes is there. The alternative is to check a single marker such as the nip, and that is wrong for this class: logout keeps the credentials when remember-me is set, so the nip can outlive the session by design. Checking the whole set needs no marker and no new stored key.

Logout then works out without touching its behaviour. removeAllData starts by deleting auth_name and auth_domain, whatever remember-me says. Both are in the required set, so once those deletes go through the session reads as absent, even though the uuid, the pool code and the two times stay in Hawk as the comment there says. I note this dependency next to removeAllData, because somebody who later decides to keep the name across logout would otherwise change the answer without noticing.

Take a login with uid "D0001", name "Budi", domain "driver", authTime "100", expireTime "200" and rememberMe true, with the other fields filled in. Today getNip gives "D0001" and getName gives "Budi", while "driver", "100" and "200" are not available through any getter. With the new reads, getDomain gives "driver", getAuthTime gives "100", getExpireTime gives "200", and getAuthentication gives one AuthSession whose nip is "D0001" and whose rememberMe is true.

Now log that driver out. The nip survives because of remember-me, so getNip still gives "D0001", and getName gives an empty string. From the present getters a caller sees a half-filled picture and must decide what it means. With the new check, auth_name is absent, hasAuthentication gives false and getAuthentication gives null. The same null comes back when Hawk has not been built, because hawkContains gives false for the very first key.

The returned type leaves the pin out on purpose. A value describing the session is likely to be handed to screens and view models that only need to show who is signed in, and the pin property remains for code that needs it. The pin key still counts towards completeness, since putAuthentication writes it with the rest. I call the first field nip and not uid, because the value is stored under auth_nip and getNip already returns it under that name.

There are limits I accept. Each field is written by its own hawkPut and failures are dropped, so if a second login overwrites only some fields, all the keys exist and the result mixes old and new values. Presence cannot reveal that, and changing the setters to report failure would alter signatures that other code uses. Likewise, a key that exists but holds a value of the wrong type passes the check and then yields the getter's default. I say in the comment that presence is what is tested, and an empty string that was really stored counts as present.

The list of keys repeats literals that also appear in the setters, which is how this file already treats its keys. The risk is drift: a tenth field stored by putAuthentication but missing from the list would go unchecked. A reminder beside putAuthentication covers that more cheaply than moving every key into a constant, which would touch nearly every line for no change in behaviour. The file's opening comment also needs a mention of the read side, as it summarises what a session goes through.

For callers nothing moves. The login code keeps calling putAuthentication with the same arguments and ignoring its result, the token refresh keeps calling removeAllData, and the stored keys and values are the same as before. Everything here is an additional read, so sessions already sitting on a device at upgrade time are found too, provided all nine keys are there.

A test should store a full session and compare the returned value field by field, including the three values that had no reader. It should then delete one required key at a time and expect null each time, which pins the list itself. A logout with remember-me true should leave getNip filled while getAuthentication is null, and a case with Hawk not built should give false and null without throwing. One more case should store an empty pool code and expect a session, so that nobody later confuses empty with absent.

@@ -4,8 +4,9 @@
  * isHawkReady and falls back to an empty string, false or 0 when Hawk is not built, the key is
  * absent, the stored value is null or the call throws. Every write and delete goes through hawkPut
  * or hawkDelete, which drop the operation silently in those same cases. putAuthentication stores a
- * whole session at once, and removeAllData clears it on logout but keeps the credentials when
- * remember-me is set.
+ * whole session at once, getAuthentication reads it back as one AuthSession or null when it is
+ * incomplete, and removeAllData clears it on logout but keeps the credentials when remember-me is
+ * set.
  */
 package id.bluebird.core.utils
 
@@ -16,7 +17,8 @@
         /**
          * The uid argument is stored under the auth_nip key, so getNip later returns it. Each
          * field is written by its own hawkPut, and nothing reports failure, so if Hawk is not
-         * built the call does nothing at all.
+         * built the call does nothing at all. A key written here also belongs in
+         * authenticationKeys, otherwise hasAuthentication does not check for it.
          */
         fun putAuthentication(
             uid: String,
@@ -56,6 +58,16 @@
             try { if (isHawkReady()) Hawk.get<Boolean>("already_first_time_login", false) ?: false else false } catch (_: Exception) { false }
         fun alreadyShowingNews(): Boolean =
             try { if (isHawkReady()) Hawk.get<Boolean>("already_showing_news", false) ?: false else false } catch (_: Exception) { false }
+        /**
+         * The auth time, the domain and the expire time are returned as the strings that were
+         * stored. Their format is not checked or interpreted here.
+         */
+        fun getAuthTime(): String =
+            try { if (isHawkReady()) Hawk.get<String>("auth_time", "") ?: "" else "" } catch (_: Exception) { "" }
+        fun getDomain(): String =
+            try { if (isHawkReady()) Hawk.get<String>("auth_domain", "") ?: "" else "" } catch (_: Exception) { "" }
+        fun getExpireTime(): String =
+            try { if (isHawkReady()) Hawk.get<String>("auth_expire_time", "") ?: "" else "" } catch (_: Exception) { "" }
         fun getAuthToken(): String =
             try { if (isHawkReady()) Hawk.get<String>("auth_token", "") ?: "" else "" } catch (_: Exception) { "" }
         fun getDriverType(): Int =
@@ -94,6 +106,25 @@
             try { if (isHawkReady()) Hawk.get<Boolean>("remember_me", false) ?: false else false } catch (_: Exception) { false }
 
         /**
+         * Reads back the session that putAuthentication stored, or returns null when
+         * hasAuthentication is false. Each field goes through its own getter, so a stored value
+         * that cannot be read still comes back as that getter's default.
+         */
+        fun getAuthentication(): AuthSession? {
+            if (!hasAuthentication()) return null
+            return AuthSession(
+                nip = getNip(),
+                name = getName(),
+                domain = getDomain(),
+                poolCode = getPoolCode(),
+                uuid = getUUID(),
+                authTime = getAuthTime(),
+                expireTime = getExpireTime(),
+                rememberMe = isRememberMe,
+            )
+        }
+
+        /**
          * A null key or value is passed to Hawk unchanged. Any failure is swallowed, so callers
          * cannot tell whether the value was stored.
          */
@@ -105,6 +136,25 @@
         }
         fun hawkContains(key: String?): Boolean =
             try { isHawkReady() && Hawk.contains(key) } catch (_: Exception) { false }
+
+        // Every key that putAuthentication writes.
+        private val authenticationKeys = listOf(
+            "auth_nip",
+            "auth_pin",
+            "auth_name",
+            "auth_domain",
+            "auth_time",
+            "auth_expire_time",
+            "auth_uuid",
+            "auth_pool_code",
+            "remember_me",
+        )
+
+        /**
+         * Returns true only when every key of a session is present. The values are not looked at,
+         * so a stored empty string counts as present.
+         */
+        fun hasAuthentication(): Boolean = authenticationKeys.all { hawkContains(it) }
 
         fun putNip(nip: String) = hawkPut("auth_nip", nip)
         fun putNipRememberMe(nip: String) = hawkPut("auth_nip_remember_me", nip)
@@ -122,7 +172,8 @@
         fun setFirstTimeLogin(data: Boolean) = hawkPut("already_first_time_login", data)
         /**
          * Keys not named here, such as remember_me, auth_uuid, auth_pool_code, driver_type and the
-         * auth times, stay in Hawk after this call.
+         * auth times, stay in Hawk after this call. The name and the domain are always deleted,
+         * and hasAuthentication relies on that to be false after logout.
          */
         fun removeAllData() {
             hawkDelete("auth_name")
@@ -162,4 +213,19 @@
          */
         val driverTypeName: String get() = if (getDriverType() == 3) "GOLDEN" else "METER"
     }
+
+    /**
+     * A stored session as getAuthentication returns it. The uid given to putAuthentication comes
+     * back as nip. The pin is left out and is read only through the pin property.
+     */
+    data class AuthSession(
+        val nip: String,
+        val name: String,
+        val domain: String,
+        val poolCode: String,
+        val uuid: String,
+        val authTime: String,
+        val expireTime: String,
+        val rememberMe: Boolean,
+    )
 }
